The tour detail gallery does not keep the order the server sends. Cached images are listed immediately, while downloaded ones are appended whenever their requests finish. As a result, the first gallery entry, which is also the one saved as the tour's main image, can end up anywhere in the list, and the order can change from one visit to the next. The gallery should show the images in the server's order no matter which come from the cache or which download finishes first. The presenter's image list should be filled once the whole gallery is complete.

Today prepareGalleryInfo walks Table2 in order. Each entry either comes from the local cache, when both its mdlTourDefImage record and its png file exist, or it is fetched with GetTourPromoImage on an io thread. Cached entries go into the list at once through addImageList(localImage). Downloaded pictures are appended inside onResponse, which runs whenever that request finishes. Both overloads of addImageList write straight into getImageList(). So the list order is arrival order: all cached entries in Table2 order, followed by the downloads in completion order.

That order is not stable. Take three entries A, B and C. A is cached, B's download is slow and C's is fast. The count in loadImageAdapterIfComplete goes 1, 2, 3 and the view gets A, C, B. On a later visit B and C may both be cached, and the view gets A, B, C. If A was never cached, A can come last or in the middle, even though firstImageRecID and updateTourMainImage treat it as the tour's main picture. The screen also keeps a position through setMainPosition and getMainPosition, taken from and passed back through the intent's "Position" extra. That value is probably an index into this gallery, so a shuffled list makes it point at the wrong picture.

The fix is to remember which entry every picture belongs to and to flatten in that order when the gallery is complete. I want one slot per Table2 entry, a list of pictures, because a single GetTourPromoImage response can hold several pictures in its Table. A slot that holds only one picture would drop some of them. The slots are created before the loop, one empty list per entry. The loop captures the index in a final local so the anonymous observer can use it. Both addImageList overloads take that position and add to the matching slot instead of the shared list.

Another option is to keep appending to the list as now and sort it at the end. The pictures carry no entry index, though. The cached wrapper only has a local path, and a RecID lookup against Table2 would need the response kept around. Slots indexed by position avoid all of that, and they keep the existing rule intact: a failed download still counts toward completion and simply leaves its slot empty.

loadImageAdapterIfComplete is where completion is already decided, under synchronization, so the flattening goes there. When downloadedImageCount reaches imageCount, it clears getImageList(), appends every slot in order and hands the list to loadImageAdapter as before. Because the slots are only read at that point and are written only inside synchronized methods, the cache path on the promo thread and the download callbacks on other io threads do not race. The slots are created in prepareGalleryInfo before any download is subscribed, so no callback sees them uninitialised.

Callers will notice one difference: getImageList() stays empty until the gallery is complete, where today it grows piece by piece. That is intended, since a half-filled list is exactly what can be out of order. After completion, the list handed to the view is the same object getImageList() returns, as it is now. When Table2 is empty, nothing changes: no slots are used, no completion comes, and hideGalleryProgress still runs in the else branch.

For the example above, the new code gives A, B, C in every case. A lands in slot 0 right away, C's picture in slot 2 when its download returns, and B's in slot 1 last. The flattening on the third completion gives A, B, C. If B's download fails instead, the result is A, C, in order, and the gallery still loads because the error callback still counts.

A test should feed a response with three entries, where the first is cached and the second and third complete in reverse order. It should assert that loadImageAdapter is called once with the pictures in Table2 order. It should also assert that a response with two pictures for one entry puts both at that entry's position, and that a failed entry is skipped without holding up the rest.

@@ -51,6 +51,11 @@
      * RecID of the first gallery entry, and -1 until a gallery is prepared.
      */
     private int firstImageRecID = -1;
+    /**
+     * One list of pictures per gallery entry, in the response's order, filled as entries finish
+     * and flattened into imageList once the gallery is complete.
+     */
+    private List<List<mdlFacilityPicture>> gallerySlots;
 
     public TourFacilityDetailPresenter(Activity activity) {
         super(activity);
@@ -125,7 +130,15 @@
 
     private void prepareGalleryInfo(mdlFacility data) {
         if (data.getTable2().size() > 0) {
+            // One slot per entry, created before any download starts, so each picture can be
+            // placed by its entry whatever order the downloads finish in.
+            gallerySlots = new ArrayList<>();
             for (int i = 0; i < data.getTable2().size(); i++) {
+                gallerySlots.add(new ArrayList<mdlFacilityPicture>());
+            }
+
+            for (int i = 0; i < data.getTable2().size(); i++) {
+                final int position = i;
                 mdlFacility.mdlFacilityImage image = data.getTable2().get(i);
 
                 // The cached file is <RecID>.png under FacilityImages in the app's private
@@ -144,7 +157,7 @@
                 // A cached image needs both the stored record and its file; if either is missing,
                 // the image is downloaded again.
                 if (localImage != null && file.exists()) {
-                    addImageList(localImage);
+                    addImageList(position, localImage);
                     loadImageAdapterIfComplete();
                 } else {
                     getCompositeDisposable().add(
@@ -164,7 +177,7 @@
                                                 }
 
                                                 updateTourMainImage(item);
-                                                addImageList(item);
+                                                addImageList(position, item);
                                             }
 
                                             // Counts one completion per gallery entry, however
@@ -233,22 +246,22 @@
         tourImage.save();
     }
 
-    private synchronized void addImageList(mdlFacilityPicture item) {
-        // Null items are skipped.
+    private synchronized void addImageList(int position, mdlFacilityPicture item) {
+        // Null items are skipped; each picture goes to the slot of the entry it came from.
         if (item != null) {
-            getImageList().add(item);
+            gallerySlots.get(position).add(item);
         }
     }
 
     /**
      * Wraps a cached record as a picture that carries only its local path.
      */
-    private synchronized void addImageList(mdlTourDefImage item) {
+    private synchronized void addImageList(int position, mdlTourDefImage item) {
         if (item != null) {
             mdlFacilityPicture image = new mdlFacilityPicture();
             image.setPictureLocalPath(item.getImagePath());
 
-            getImageList().add(image);
+            gallerySlots.get(position).add(image);
         }
     }
 
@@ -268,6 +281,13 @@
         // entries, one cached and two downloaded, the count runs 1, 2, 3 and loads at 3 in any
         // order.
         if (downloadedImageCount == imageCount) {
+            // The list is filled in the response's order, not the order entries finished in; a
+            // failed entry leaves its slot empty and is skipped.
+            getImageList().clear();
+            for (List<mdlFacilityPicture> slot : gallerySlots) {
+                getImageList().addAll(slot);
+            }
+
             getView().loadImageAdapter(getImageList());
         }
     }
